The potential-savings Compose screen reports "view initialized" to its view model at the wrong moments. The report is repeated whenever the screen's composable recomposes, even though the user has done nothing. When the user comes back from the background and nothing recomposes, no report is sent, so the view model gets no signal to bring the savings up to date.

The view model should be told exactly once each time the screen becomes visible: on opening, on returning from another destination, and on returning from the background. Recomposition alone must not trigger it. What the screen draws should stay the same.

Render looks up a PotentialSavingsViewModel for the back-stack entry and then dispatches OblaVelPotentialSavingsIntent.OnViewInitialized from a SideEffect. A SideEffect block has no key and runs after every successful composition of the scope that contains it. The comment above it says the same. The moment of the dispatch therefore depends on when Compose decides to run Render again, and not on anything that happens to the screen from the user's point of view.

This goes wrong in two directions. Suppose the screen opens and Render then recomposes three times while the user looks at it: the view model receives OnViewInitialized four times. Now suppose the screen opens, the app goes to the background and comes back, and Render does not recompose: the view model still has only the one dispatch from the opening. I infer from the name that this intent makes the view model load or prepare its data. If so, the first case probably causes repeated work and the second leaves old figures on the screen.

The event I actually want is the back-stack entry reaching the started state. NavBackStackEntry is a LifecycleOwner and Render already receives it, so the right source is at hand. I will observe its lifecycle from a DisposableEffect and dispatch on ON_START. With the first example the count becomes one, because recomposition with the same entry and the same view model does not restart the effect. With the second example the count becomes two: one dispatch for the opening and one for the return, whether or not anything recomposes.

The smallest alternative is a LaunchedEffect keyed on the view model. It would stop the repeats, but a return from the background would still go unnoticed, because the composition normally survives it and the effect would not run again. A saved "already initialized" flag is worse: it could be restored after process death next to a brand-new view model, which would then never be told anything. The lifecycle-aware effects in the separate Compose lifecycle artifact would be shorter, but I would have to check that the project depends on it. Lifecycle and LifecycleEventObserver belong to the types that the navigation library itself exposes through the entry.

The opening needs no special call. When an observer is added to a lifecycle that is already started, it is brought up to the current state and receives ON_START in the process. If the entry is not started yet, the dispatch waits until it is. A pause without a stop, for example when a dialog activity covers the screen, sends nothing, because the observer reacts only to ON_START. When the screen leaves the composition, onDispose removes the observer, so an entry that stays on the back stack does not keep notifying. When the user navigates back, the effect starts afresh and dispatches once. A recreated activity also gets one dispatch for its new composition.

Reusing OnViewInitialized for a return to the foreground stretches its name a little. It is still the signal this route already sends, and it already arrives repeatedly within one visit, so the view model probably tolerates repeats. I should check its handler for anything meant to happen only once per screen, such as an analytics event. The opposite also needs a check: nothing in the view model should rely on the extra dispatches caused by recomposition. The args remain unused on the Compose route, so the comment has to keep saying that while losing its remark about recomposition. The constructor is untouched, so DestinationFactory can still build the destination from the args serializer.

A test should drive an entry's lifecycle by hand and count dispatches. Composing with a started entry should give one, and forcing recompositions should leave it at one. Moving down to created and back to started should give two, while going from resumed to started and back should add none. After the composable is disposed, another start should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Wires the potential-savings screen into navigation for OblaVelPotentialSavingsArgs and offers
  * three ways to open it. Render draws PotentialSavingsRoute from a view model looked up for the
- * back-stack entry, and tells that view model only that the view was initialized. activityIntent
+ * back-stack entry, and tells that view model only that the view was initialized, once each time
+ * the entry is started and not on every recomposition. activityIntent
  * starts OblaVelPotentialSavingsActivity with the args. contentFactory builds an OblaVelFragment
  * that takes no args. Only activityIntent forwards the args, so what the screen receives depends
  * on which entry point opens it.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import app.deeplink.NavigationEntry
 import app.nav.args.RouteNavigator
@@ -38,13 +41,34 @@
         var viewModel: PotentialSavingsViewModel = viewModel(backStackEntry)
         addOrderNavGraph(viewModel, navController)
 
-        // Runs after every recomposition; param is never passed to the view model here, so the
-        // Compose route does not use OblaVelPotentialSavingsArgs.
-        SideEffect {
-            viewModel.dispatch(OblaVelPotentialSavingsIntent.OnViewInitialized)
-        }
+        // param is never passed to the view model here, so the Compose route does not use
+        // OblaVelPotentialSavingsArgs.
+        NotifyViewInitialized(backStackEntry, viewModel)
 
         PotentialSavingsRoute()
+    }
+
+    /**
+     * Dispatches OnViewInitialized each time [entry] is started while the screen is composed: on
+     * opening, on coming back from another destination and on returning from the background.
+     * An observer added to an entry that is already started receives ON_START straight away, so
+     * the first dispatch needs no separate call.
+     */
+    @Composable
+    private fun NotifyViewInitialized(
+        entry: NavBackStackEntry,
+        viewModel: PotentialSavingsViewModel,
+    ) {
+        DisposableEffect(entry, viewModel) {
+            val lifecycle = entry.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.dispatch(OblaVelPotentialSavingsIntent.OnViewInitialized)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
     }
 
     override fun activityIntent(context: Context, params: OblaVelPotentialSavingsArgs): Intent {
